The JSON reader for additional documents treats every index other than 0 to 3 from `selectName` as the end of the object. Parsing is only correct while `FIELD_NAMES` and the switch cases stay in step. If a name is added to the list without a case, a document carrying that key is returned half-read, and the reader is left in the middle of the object. Nothing signals the mistake.

A mismatch between the names and their handling should fail loudly and early instead of truncating data. Today's four keys must parse and serialise exactly as they do now.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and switches on the result. Cases 0 to 3 read a nullable string into the matching local. The `default` branch returns a new `AdditionalDocument` from whatever has been collected. The header comment states the rule plainly: the object is built "on any other index". The comment above `FIELD_NAMES` already admits the hazard. A fifth name without a case sends index 4 to `default`, which returns before the remaining keys are read. So the code knows about the trap but only documents it.

The root cause is that one branch does two jobs. The `default` branch means "the reader has no more matching names", and it is also where any recognised but unhandled index falls. These are very different situations. The first is the normal end of parsing. The second is a programming error. It should never produce a value, because the result silently drops every later key. It also leaves the reader positioned after a name whose value was never consumed. With exactly four entries in the list the second case cannot happen today. The correctness of the parser therefore rests on a manual invariant that nothing checks.

I want both halves of the invariant enforced. First, at class load a static block compares `FIELD_NAMES.size()` with a private `HANDLED_FIELD_COUNT` of 4 and throws `IllegalStateException` if they differ. The adapter then refuses to load at all when someone edits the list without touching the cases. Second, inside `fromJson` I keep the index in a local `index` and switch on that. The `default` branch still builds the object when the index lies outside `FIELD_NAMES`. When `index` is in the range from 0 up to `FIELD_NAMES.size()`, it throws an `IllegalStateException` that names the field and its index. The load-time check catches the common drift. The runtime check covers any case label removed, or renumbered to a value outside 0 to 3, while the count stays the same, and it never lets a matched key end the object.

I decide end-of-object as "outside the list" rather than testing for one particular end marker such as -1. Nothing in these lines fixes what value `selectName` reports at the end. They only show that it is something other than 0 to 3. Any index that points into `FIELD_NAMES` is by definition a matched name, so treating only those as errors is safe whatever the end value is. I also considered driving the switch from a name lookup instead of positions. That would change how the reader is used and gains nothing for four fixed keys.

Take a document such as {"Filename":"a.pdf","Url":"u"}. Under the present lines it gives `AdditionalDocument("a.pdf", null, "u", null)`. Under the new lines the result is identical, because indices 0 and 2 hit their cases and the terminating index falls outside the list. Now suppose someone appends "Size" to `FIELD_NAMES` without a case and feeds {"Filename":"a.pdf","Size":"10","Url":"u"}. Today index 4 reaches `default`, and the caller gets `AdditionalDocument("a.pdf", null, null, null)` with the URL lost and "10" still unread. With the new lines the class fails to initialise because the sizes differ. If the count were also bumped, the parse would throw with a message naming "Size" at index 4.

There are edge cases in initialisation order. `INSTANCE` is created before `FIELD_NAMES` and the static block. The constructor does nothing, so that is harmless. The static block runs after `FIELD_NAMES` is assigned, so it sees the real list. `AdditionalDocumentsAdapter` obtains `MediaFileAdapter.INSTANCE`. With the list at four entries the check passes and that caller behaves exactly as before. `toJson` is untouched. It still writes the four keys in list order, so the serialised form a server or stored data may rely on does not move.

Both the header comment and the `FIELD_NAMES` comment describe the old "return on any other index" behaviour, and both become false. I rewrite them to say that the object is built once the index is outside `FIELD_NAMES`, and that an unhandled index inside the list is an error. I also add a short comment in the `default` branch explaining why the range check is there.

A test should pin down several things. Each single key, all four keys, a repeated key and an empty object must produce the same `AdditionalDocument` values as now. A round trip through `toJson` and `fromJson` must be lossless. Loading the class must not throw with the current list. Ideally a test also checks that `FIELD_NAMES` has exactly the four keys in order, so a future edit forces a matching change to the cases.

@@ -1,8 +1,10 @@
 /*
  * Converts an AdditionalDocument, made of four nullable strings for file name, name, URL and
  * description, to and from JSON. fromJson collects values in locals while selectName reports
- * indices 0 to 3, and builds the object on any other index. toJson emits the same four keys in the
- * order of FIELD_NAMES. These four keys and their handling match the first four of
+ * indices 0 to 3, and builds the object once selectName reports an index outside FIELD_NAMES. An
+ * index inside FIELD_NAMES without a case of its own is an error, never the end of the object.
+ * toJson emits the same four keys in the order of FIELD_NAMES. These four keys and their handling
+ * match the first four of
  * ApprovalDocumentAdapter.
  */
 package app.catalog.adapter;
@@ -28,11 +30,22 @@
 public final class MediaFileAdapter implements Adapter {
     public static final MediaFileAdapter INSTANCE = new MediaFileAdapter();
     /**
-     * Positions 0 to 3 are the case labels in fromJson. Adding a fifth name without a matching
-     * case would send index 4 to the default branch, which returns before the remaining keys are
-     * read.
+     * Positions 0 to 3 are the case labels in fromJson, and HANDLED_FIELD_COUNT says how many
+     * there are. A name added here without a matching case makes the class fail to load, and an
+     * unhandled index reaching fromJson throws instead of ending the object before the remaining
+     * keys are read.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"Filename", "Name", "Url", "Description"});
+
+    /** Number of FIELD_NAMES positions that fromJson has a case label for. */
+    private static final int HANDLED_FIELD_COUNT = 4;
+
+    static {
+        if (FIELD_NAMES.size() != HANDLED_FIELD_COUNT) {
+            throw new IllegalStateException("MediaFileAdapter handles " + HANDLED_FIELD_COUNT
+                    + " field names but FIELD_NAMES lists " + FIELD_NAMES.size());
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
@@ -45,7 +58,8 @@
         // Every local starts null and is set only when its key is seen, so {"Url":"u"} yields an
         // AdditionalDocument with only the URL set. A repeated key keeps the last value.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     filename = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
                     break;
@@ -59,6 +73,13 @@
                     description = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
                     break;
                 default:
+                    // An index that points into FIELD_NAMES means a known key was matched but has
+                    // no case here; ending the object now would drop every key after it and leave
+                    // its value unread. Only an index outside FIELD_NAMES ends the object.
+                    if (index >= 0 && index < FIELD_NAMES.size()) {
+                        throw new IllegalStateException("MediaFileAdapter has no case for field \""
+                                + FIELD_NAMES.get(index) + "\" at index " + index);
+                    }
                     return new AdditionalDocument(filename, name, url, description);
             }
         }
